Recycled contact rows can show results that belong to an earlier binding. A lookup answer counts as current whenever its number matches the row's contact. So a slow answer from an earlier bind of the same number is applied as well. With the number shown, this writes the operator and country into the text twice. A colour fade started for the previous contact also keeps running and tints the new contact's number. Each bind should make every lookup answer, retry and colour fade from earlier binds of that holder stale.

Today `bind` runs the base bind and then, for an authenticated user, starts a cached lookup with a fresh `ConsultResponseCallback` that holds the raw number. When the answer arrives, `success` only checks `phoneNumber.equals(contact.getNumber())`. That check is meant to drop answers for a row that has moved on, but it only compares numbers, and the holder never forgets the lookups it has started.

Holders are recycled, and bind is called again for the same holder. Some callers bind one `Contact` from the cursor and later bind another contact on the same instance. Suppose a row is bound to a contact with number 111 and the cache is slow. The row is recycled to 222 and then back to 111. Two callbacks for 111 are now pending, and both pass the equality check.

Take `showNumber` true, number text N, and an answer of operator "Claro" and country "Brasil". The first answer turns the text into "N, Claro - Brasil". The second one reads that text back through `txtVwNumber.getText()` and produces "N, Claro - Brasil, Claro - Brasil". With `showNumber` false the text does not grow, but the row is still repainted and re-animated by an answer it should have ignored. A 504 on a stale lookup also triggers the direct retry, which is a request for a row nobody is looking at.

The colour has a similar leak. `success` builds a local `ValueAnimator` and starts it. Nothing keeps a reference to it, so nothing can stop it. `itemTargetColor` is also only reset inside `success`. If a Claro row is recycled in the middle of its 200 ms fade, the running animator keeps calling `animatorUpdateListener`. That listener paints the new contact's `txtVwNumber` toward the Claro colour, because `itemTargetColor` still holds it. A second answer for the same binding would likewise start a second animator on top of the first.

The simplest way to say "this answer is current" is identity. The holder remembers the callback it started last, and a callback is current only while it is that one. I prefer this to a stronger number check or a counter. A callback object already exists per lookup, the retry reuses the same object, and identity separates two lookups for the same number, which no number comparison can do. I keep the number equality as well, since it costs nothing and still guards against a contact whose number changes under the holder.

So bind gets a short reset that runs before the base bind. It cancels any stored fade, sets `itemTargetColor` back to -1, and clears the remembered callback. Running it before `super.bind` means whatever the base bind does to the number text and its colour (probably restoring the base colour) is the last word. No animation frame can slip in between, since all of this happens on the same thread. `ValueAnimator.cancel()` does not deliver further update calls, so the shared listener goes quiet at once. Only after that, and only when authenticated, is the new callback created, stored and handed to `consultOperatorAndCountryFromCache`. An unauthenticated bind therefore still invalidates whatever an earlier authenticated bind left pending.

The callback gains a small `isCurrent()` that compares itself with the remembered callback. `success` requires it together with the number match. `failure` still logs every error exactly as before, but only attempts the one direct retry while the callback is current. The `retried` flag and the single-retry rule stay unchanged, and the retry still passes `this`, so its answer is judged by the same identity.

For the fade, the animator moves into a field. `success` cancels any previous one before storing and starting the new one, so at most one fade runs per holder. The existing reset of `itemTargetColor` to -1 after matching stays where it is. The letter avatar and the description text are untouched. They are only reached through a current answer now.

With the change, the 111 → 222 → 111 sequence yields one "N, Claro - Brasil". The first 111 callback is no longer the remembered one and returns without touching the row. For the mid-fade recycle, the Claro animator is cancelled in bind and `itemTargetColor` is -1. The new contact's number keeps whatever colour the base bind gave it until its own answer, if any, starts a new fade. Callers see no signature change. Both constructors, `bind(Contact)` and the single bind made in the tab test behave as before for a holder bound once. With a single bind the one callback is current, so its answers and its 504 retry go through as they do today.

A test should bind a holder twice to contacts with the same number, with a service that holds both callbacks. It should answer the first one, then the second, and assert the number text contains the operator description exactly once. A second case should answer a stale lookup with a 504 and check that `consultOperatorAndCountry` is never called. A third could start a fade, rebind, and check that the text colour is not moved toward the old operator colour afterwards.

@@ -37,6 +37,15 @@
 
     // -1 means no operator color is known
     private int itemTargetColor = -1;
+    /**
+     * The fade started by the latest answer, kept so it can be stopped when a newer answer arrives
+     * or the holder is bound again.
+     */
+    private ValueAnimator colorAnimation;
+    /**
+     * The lookup started by the latest bind; answers reaching any other callback are stale.
+     */
+    private ConsultResponseCallback currentCallback;
     private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
     /**
      * Maps the animated fraction from 0 to 1 onto a blend from the inherited itemBaseColor to
@@ -72,16 +81,26 @@
 
     @Override
     public void bind(Contact contact) {
+        // Nothing left by the previous binding may reach this one: a fade still running, its
+        // target colour, or a lookup that has not answered yet.
+        if (colorAnimation != null) {
+            colorAnimation.cancel();
+            colorAnimation = null;
+        }
+        itemTargetColor = -1;
+        currentCallback = null;
+
         super.bind(contact);
 
         if (UserManager.isAuthenticated()) {
             String phoneNumber = contact.getNumber();
 
-            // The raw number is kept in the callback so a late response can be checked against the
-            // contact the holder shows by then.
+            // The callback is remembered so that an answer arriving after the next bind, even one
+            // for the same number, is recognised as stale and dropped.
+            currentCallback = new ConsultResponseCallback(phoneNumber);
             phoneNumberService.consultOperatorAndCountryFromCache(PhoneNumberFormatter.getInstance()
                             .toE164(phoneNumber),
-                    new ConsultResponseCallback(phoneNumber));
+                    currentCallback);
         }
     }
 
@@ -101,10 +120,18 @@
             this.phoneNumber = phoneNumber;
         }
 
+        /**
+         * Whether this is still the lookup started by the holder's latest bind.
+         */
+        private boolean isCurrent() {
+            return currentCallback == this;
+        }
+
         @Override
         public void success(PhoneNumberApi.ConsultResponse consultResponse, Response response) {
-            // Ignore responses for a number the holder no longer shows
-            if (phoneNumber.equals(contact.getNumber())) {
+            // Ignore responses from an earlier bind, even for the same number, and responses for a
+            // number the holder no longer shows
+            if (isCurrent() && phoneNumber.equals(contact.getNumber())) {
                 PhoneNumberApi.ConsultResponse.Country country = consultResponse.getCountry();
                 PhoneNumberApi.ConsultResponse.Operator operator = consultResponse.getOperator();
 
@@ -135,8 +162,11 @@
                         itemTargetColor = ContextCompat.getColor(context, color);
 
                         // Fraction runs from 0 to 1 over 200 ms, and each frame goes through
-                        // animatorUpdateListener.
-                        ValueAnimator colorAnimation = ValueAnimator.ofFloat(0, 1);
+                        // animatorUpdateListener. Only one fade runs per holder at a time.
+                        if (colorAnimation != null) {
+                            colorAnimation.cancel();
+                        }
+                        colorAnimation = ValueAnimator.ofFloat(0, 1);
                         colorAnimation.addUpdateListener(animatorUpdateListener);
                         colorAnimation.setDuration(200).start();
 
@@ -164,13 +194,13 @@
 
         @Override
         public void failure(RetrofitError error) {
-            // Every failure is logged, but only a 504 from the cached lookup leads to another
-            // request.
+            // Every failure is logged, but only a 504 from the cached lookup of the current bind
+            // leads to another request.
             if (error != null) {
                 Log.e("ContactListViewHolder", "failure", error);
 
-                // Cache miss: query the service directly
-                if (!retried && error.getResponse() != null && error.getResponse().getStatus() == 504) {
+                // Cache miss: query the service directly, unless the holder has been bound again
+                if (!retried && isCurrent() && error.getResponse() != null && error.getResponse().getStatus() == 504) {
                     // Set before the direct call, so a 504 from that call reaches this same
                     // callback and ends the chain.
                     retried = true;
